In the game zone screen, both tabs share one toolbar and one download button, and the state of one tab leaks into the other. If the topic page is scrolled part way and the user swipes to the game tab, the toolbar stays half transparent there. A topic scroll notification can also fade the toolbar while the game tab is showing. The download button can appear before any game data has arrived, or in the middle of a drag. Toolbar opacity should always match the visible tab and blend during swipes. The button should appear only on the game tab, once it has a game, and never mid-drag. A zero transparent height must still give a valid opacity.

The toolbar and the download button belong to the whole screen, but several independent handlers write to them directly. onNotify sets the toolbar alpha from the topic page's scroll offset, and onPageScrolled sets it from the swipe. The GameItem subscription, onPageScrollStateChanged and onPageSelected each set the visibility of downloadBtn by their own rule. Whichever handler runs last decides what the user sees, and none of them has the full picture.

The clearest fault is in the toolbar alpha. Once the topic page reports a positive offset, mToolbarCollapse becomes true and onPageScrolled returns before it touches the alpha. That is harmless when the topic page is scrolled beyond its transparent zone, because the alpha is already 1 there. It is wrong inside the zone, because the topic page's partial alpha is carried over to the game tab.

Take an offset of 30 with a transparentHeight of 120. onNotify computes 0.25 and sets mToolbarCollapse to true. A swipe back to the game tab then leaves the toolbar at 0.25. With an offset of 0, the same swipe ends at alpha 1, because onPageScrolled applies 1 minus a positionOffset of 0. So the game tab looks different depending on where the other page happened to stop scrolling.

The same leak exists in the other direction. onNotify does not consider which tab is showing. If the topic page sends an offset of 0 while the user rests on the game tab, the present code sets alpha 0 on that tab. The toolbar then stays transparent until some later scroll callback repairs it. How often the topic page does this while off screen still has to be checked, but the handler should not depend on that page staying quiet.

I could patch the early return, for example by skipping it when the pager is heading for the game tab. That would need a second condition in onNotify, and a swipe back to the topic tab would still have to recover the 0.25 from somewhere. The missing piece is that nobody remembers what the topic page asked for. I therefore prefer to record the inputs and derive the view values from them in one place.

The inputs go into a small class, SharedViewState. It keeps the pager's progress between the tabs as a number from 0 to 1, the alpha the topic page wants, whether the user is dragging, and whether a game has been bound to the button. toolbarAlpha starts from the game tab's value of 1 and moves towards topicAlpha in proportion to tabProgress. Both onNotify and onPageScrolled record what they know and then call the same render method.

With the offset of 30 and height of 120, topicAlpha is 0.25. At rest on the topic tab the result is 0.25, halfway through a swipe it is 0.625, and at rest on the game tab it is 1. Swiping back returns smoothly to 0.25. A topic notification that arrives while the game tab is at rest only changes the remembered value, because a tabProgress of 0 always yields 1.

The cases that work today keep their values. Before the topic page reports anything, topicAlpha is 0, so a swipe with position 0 and positionOffset 0.3 gives 0.7, as 1 - positionOffset does now. At rest on the topic tab the result is 0, which is also what the present else branch gives. When the topic page is scrolled beyond the transparent zone, both ends of the blend are 1 and the toolbar stays opaque throughout the swipe.

The division in onNotify needs care as well. With an offset of 0 and a transparentHeight of 0, the comparison toolBarOffset <= transparentHeight is true and the code computes 0f / 0, which is NaN. If that were stored and blended, it would spoil every later swipe too. onTopicScrolled therefore answers 0 for that case, which matches what an offset of 0 gives for any positive height. I also keep the quotient from going below 0, so a negative offset cannot produce a negative alpha.

I leave setToolbarCollapse and setToolbarStatus tied to the topic notification, with the same threshold and the same values 1 and 2. The offset that equals transparentHeight still counts as not collapsed, because the comparison is strictly greater. Whether those two calls should also follow the visible tab depends on what GameZoneToolbar does with them, and that is a separate question. This work is about opacity, so I do not change their timing on a guess.

The download button has the same problem in a simpler form. onPageSelected makes it visible for position 0, and onPageScrollStateChanged does so for currentItem 0 whenever the state is not dragging. Neither asks whether a GameItem has supplied game info yet. If the screen opens on the topic tab and the user swipes to the game tab before the game data arrives, the button is shown with nothing bound to it. In addition, a GameItem that arrives during a drag on the game tab shows the button although the drag has just hidden it.

One rule covers all of this: the button is visible only if a game has been bound, the pager is not being dragged, and the current item is the game tab. I keep reading currentItem from the pager, as two of the three handlers already do, rather than mPagerPosition. At the moment of selection the pager has already moved its current item, so onPageSelected gets the right answer as well. Settling still counts as not dragging, so the button returns as soon as the finger is lifted, as it does today. I also render the button once in onFirstInit, so that it starts hidden whatever the layout says.

The state describes one set of views, so it has to live as long as they do. createCustomRootView inflates a new binding, and a new downloadBtn has no game info until the next GameItem. I create a fresh SharedViewState there, so that an earlier game cannot make an unbound button visible. The pager's scroll callback then supplies the progress again, probably during its first layout, and the topic page supplies its offset when it next reports one.

SharedViewState touches no Android view, so plain unit tests can cover it. They should pin the alpha at progress 0, 0.5 and 1 for offset 30 of 120, the unchanged 0.7 for a fresh topic page, and the finite result for a zero height. They should also pin the boundary at offset 120, where alpha is 1 but topicCollapsed is still false. For the button, they should check that it stays hidden with no game, during a drag and on the topic tab, and that it becomes visible once a game is bound and the drag ends.

@@ -51,11 +51,78 @@
 
     /**
      * Tab indices used by onPageSelected to look up the fragment names of the selected and
-     * unselected pages.
+     * unselected pages, and by SharedViewState to tell which tab owns the download button.
      */
     companion object {
         const val POSITION_TAB_GAME = 0
         const val POSITION_TAB_TOPIC = 1
+
+        /** The game tab always wants an opaque toolbar. */
+        private const val GAME_TOOLBAR_ALPHA = 1f
+    }
+
+    /**
+     * What the two tabs want from the toolbar and the download button they share. The event
+     * handlers record what they learn here, and the views are written only from the results, so
+     * one tab cannot overwrite the look of the other.
+     */
+    internal class SharedViewState {
+
+        /**
+         * Where the pager stands between the tabs: 0 at rest on the game tab, 1 at rest on the
+         * topic tab, and a value in between during a swipe.
+         */
+        private var tabProgress = 0f
+
+        /**
+         * Toolbar alpha wanted by the topic page; 0 until that page reports an offset.
+         */
+        private var topicAlpha = 0f
+
+        /**
+         * True while the topic page is scrolled beyond its transparent zone.
+         */
+        var topicCollapsed = false
+            private set
+
+        private var dragging = false
+        private var hasDownloadGame = false
+
+        fun onPagerScrolled(position: Int, positionOffset: Float) {
+            tabProgress = (position + positionOffset).coerceIn(0f, 1f)
+        }
+
+        fun onTopicScrolled(offset: Int, transparentHeight: Int) {
+            topicCollapsed = offset > transparentHeight
+            topicAlpha = when {
+                topicCollapsed -> 1f
+                // Without a transparent zone there is nothing to divide by.
+                transparentHeight <= 0 -> 0f
+                // Alpha grows linearly through the transparent zone, for example offset 30 with
+                // transparentHeight 120 gives 0.25.
+                else -> (offset * 1.0f / transparentHeight).coerceAtLeast(0f)
+            }
+        }
+
+        fun onDraggingChanged(isDragging: Boolean) {
+            dragging = isDragging
+        }
+
+        fun onDownloadGameBound() {
+            hasDownloadGame = true
+        }
+
+        /**
+         * Blends the alphas of both tabs by the swipe progress. With a topic alpha of 0.25, the
+         * middle of a swipe gives 0.625.
+         */
+        fun toolbarAlpha(): Float {
+            return GAME_TOOLBAR_ALPHA + (topicAlpha - GAME_TOOLBAR_ALPHA) * tabProgress
+        }
+
+        fun isDownloadButtonVisible(currentItem: Int): Boolean {
+            return hasDownloadGame && !dragging && currentItem == POSITION_TAB_GAME
+        }
     }
 
     private lateinit var mBinding: FragmentGameZoneBinding
@@ -63,10 +130,10 @@
     private lateinit var mToolbar: GameZoneToolbar
     private lateinit var mTopAndBottomAnim: ViewSlideAnimator
     /**
-     * Set once the topic page reports a positive scroll offset; while it is true, page swipes
-     * leave the toolbar alpha unchanged.
-     */
-    private var mToolbarCollapse = false
+     * Source of the toolbar alpha and the download button visibility; replaced together with the
+     * root view it describes.
+     */
+    private var mSharedState = SharedViewState()
 
     private var mCircleId: Long = 0
     private var mGameId: Int = 0
@@ -93,6 +160,9 @@
         // mBinding is lateinit and nearly every other method reads it, so reading it before this
         // inflation throws.
         mBinding = FragmentGameZoneBinding.inflate(inflater)
+        // The new download button has no game bound yet, so nothing recorded for earlier views
+        // may carry over.
+        mSharedState = SharedViewState()
         return mBinding.root
     }
 
@@ -111,8 +181,9 @@
     override fun onFirstInit() {
         super.onFirstInit()
         initFragments()
-        // Each GameItem posted replaces the download button's click interceptor and game info, and
-        // the button is shown only while the pager is on tab 0.
+        // Each GameItem posted replaces the download button's click interceptor and game info. The
+        // button stays hidden until the first one arrives; after that it is shown on tab 0 only,
+        // and not while the user drags.
         addSubscription(EventBus2.getInstance().toObservable(GameItem::class.java)
                 .subscribe { item ->
                     mBinding.downloadBtn.setInterceptClickListener { view ->
@@ -123,7 +194,8 @@
                         }
                     }
                     mBinding.downloadBtn.setGameInfo(item.gameInfo)
-                    mBinding.downloadBtn.visibility = if (mBinding.viewPager.currentItem == 0) View.VISIBLE else View.GONE
+                    mSharedState.onDownloadGameBound()
+                    renderDownloadButton()
                 })
         // Created before the DirectionItem subscription below, which calls it; the lateinit field
         // is unset until this line.
@@ -139,6 +211,9 @@
                     }
                 })
 
+        // Hides the button from the start unless a game has already been bound to it.
+        renderDownloadButton()
+
         // Deferred to the view's queue so the selection event, sent with previous position 0 and
         // no previous name, and the page switch run after the current setup finishes.
         view?.post {
@@ -155,28 +230,17 @@
         if (notification != null && notification.messageName == "notify_update_topic_detail_toolbar") {
             val data = notification.bundleData ?: return
             val toolBarOffset = data.getInt("key_offset_change")
-            // Any positive offset counts as collapsed, even one still inside the transparent zone.
-            mToolbarCollapse = toolBarOffset > 0
-
             val totalScrollRange = data.getInt("key_total_scroll_range")
             val transparentHeight = data.getInt("key_toolbar_transparent_height")
-            if (toolBarOffset <= transparentHeight) {
-                // Alpha grows linearly through the transparent zone, for example offset 30 with
-                // transparentHeight 120 gives 0.25.
-                val alpha: Float = toolBarOffset * 1.0f / transparentHeight
-                mToolbar.setToolbarAlpha(alpha)
-                mToolbar.setToolbarCollapse(false)
-                if (mTopicHasBg) {
-                    // With a topic background, status 2 applies inside the transparent zone and
-                    // status 1 beyond it.
-                    mToolbar.setToolbarStatus(2)
-                }
-            } else {
-                mToolbar.setToolbarAlpha(1f)
-                mToolbar.setToolbarCollapse(true)
-                if (mTopicHasBg) {
-                    mToolbar.setToolbarStatus(1)
-                }
+            // The topic page may report while the game tab is showing; its alpha is remembered
+            // and takes effect only as far as the pager has moved towards the topic tab.
+            mSharedState.onTopicScrolled(toolBarOffset, transparentHeight)
+            renderToolbarAlpha()
+            mToolbar.setToolbarCollapse(mSharedState.topicCollapsed)
+            if (mTopicHasBg) {
+                // With a topic background, status 2 applies inside the transparent zone and
+                // status 1 beyond it.
+                mToolbar.setToolbarStatus(if (mSharedState.topicCollapsed) 1 else 2)
             }
         } else if (notification != null && notification.messageName == "notify_update_topic_has_bg") {
             val data = notification.bundleData ?: return
@@ -223,37 +287,21 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // The button is hidden while the user drags; once the pager is idle or settling,
-                // it is shown only for tab 0.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mBinding.downloadBtn.visibility = View.GONE
-                } else {
-                    if (mBinding.viewPager.currentItem == 0) {
-                        mBinding.downloadBtn.visibility = View.VISIBLE
-                    } else {
-                        mBinding.downloadBtn.visibility = View.GONE
-                    }
-                }
+                // it may be shown again for tab 0.
+                mSharedState.onDraggingChanged(state == ViewPager.SCROLL_STATE_DRAGGING)
+                renderDownloadButton()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (mToolbarCollapse) {
-                    return
-                }
-                // With two tabs, a swipe reports position 0, so an offset of 0.3 gives alpha 0.7;
-                // at rest on tab 1 the offset is 0, giving alpha 0.
-                if (position == 0) {//游戏tab
-                    mToolbar.setToolbarAlpha(1 - positionOffset)
-                } else {//话题tab
-                    mToolbar.setToolbarAlpha(positionOffset)
-                }
+                // With two tabs, a swipe reports position 0, so an offset of 0.3 gives alpha 0.7
+                // while the topic page is at its top; at rest on tab 1 the topic alpha applies.
+                mSharedState.onPagerScrolled(position, positionOffset)
+                renderToolbarAlpha()
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mBinding.downloadBtn.visibility = View.VISIBLE
-                } else {
-                    mBinding.downloadBtn.visibility = View.GONE
-                }
+                // The pager has already moved its current item when it reports the selection.
+                renderDownloadButton()
 
                 mPagerPosition = position
                 // With only two tabs, the unselected page is always the other one.
@@ -267,6 +315,21 @@
         })
 
         return mBinding.viewPager
+    }
+
+    /**
+     * The only place that writes the toolbar alpha.
+     */
+    private fun renderToolbarAlpha() {
+        mToolbar.setToolbarAlpha(mSharedState.toolbarAlpha())
+    }
+
+    /**
+     * The only place that writes the download button visibility.
+     */
+    private fun renderDownloadButton() {
+        val visible = mSharedState.isDownloadButtonVisible(mBinding.viewPager.currentItem)
+        mBinding.downloadBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getTabFragmentNameMap(): SparseArray<String> {
